The event-article card breaks down when an article is incomplete. If the element has no cover image, the card keeps an empty cover area, and since only the cover container responds to taps, nothing on the card opens the article. If the description is empty, a blank text line still takes up space under the title.

The card should shrink to what the article actually provides: no cover area when there is no image, and no description line when there is no text. The title and description should open the article just as the cover does, so every card that is shown can be tapped.

Right now canShow reads the first element and writes its title and content straight into tv_subtitle_title and tv_subtitle_desc. It then passes the cover ImageView to bindCover. bindCover takes the first image url. With no url, it sets the drawable to null and removes the click listener from the imgcontainer view. With a url, it loads the icon and puts a listener on the container that calls onCoverClick. That is the only listener the card has. The text views never get one.

That works for a complete article and fails for a partial one. Take an element with title "A", content "" and an empty image array. Today the title reads "A" and the description view is visible but blank. The cover area stays at full size with no drawable, and the container has no listener. The card shows up with an empty box and a blank line, and no tap anywhere on it does anything. The card is only useful if its image is present, which is an odd dependency for an article card.

I want the card's layout and its tappable areas to follow what the element provides. The empty cover area collapses and the empty description line collapses. The title, which is always meant to be there, becomes a way into the article along with the cover. If the description has text, it opens the article too. That way a cover-less card still links somewhere, and a card with an image behaves the same as before when the cover is tapped.

I'm splitting the text binding into its own private method, bindText, next to bindCover, so that canShow just picks the element and hands it to the two binders. canShow already does the holder, data, element list and activity checks. Putting the description's visibility logic inline there would make it much longer than it needs to be. bindText takes the holder, the activity and the element, the same arguments bindCover takes, and the click lambdas capture the element and activity in the same way the cover lambda already does.

For the description I test the content with TextUtils.isEmpty. The file already uses that helper for the cover url, so the emptiness rule matches. getContent is probably a String; I hold it as a CharSequence, which works for either. When it is empty I clear the text, set the view to View.GONE and remove its listener. When it has text I set it, make the view View.VISIBLE again and attach the listener. The explicit VISIBLE matters because holders are recycled. Without it, one empty description would hide that view for every later article bound to the same holder.

The title gets no such branch. It always receives the element's title, as it does today, and it always gets the listener. I'm deliberately not hiding the title when it is empty. A card with neither title nor cover would be a different question, whether the card should show at all, and that belongs in canShow's decision rather than in a layout tweak.

In bindCover the no-url branch keeps both existing clears: the null drawable and the null listener on imgcontainer. It additionally sets the container to View.GONE. The url branch first sets the container back to View.VISIBLE, then loads the icon and attaches the listener. I fetch the container into a local View once, because it is now touched twice in each branch. I also update the method's javadoc and the inline comment to say that a missing url hides the container, not only clears it.

One alternative the code suggests is to leave the container visible and hide only the ImageView. I reject that because the container is the click target and probably the part that holds the cover's size in the layout. Hiding only the image would leave a blank box of the same size, which is the problem I'm fixing. Another alternative is to make the whole item view clickable instead of the two text views. But the holder only exposes views by id, and the existing code deliberately puts the click on a specific child, the container. Following that pattern with the two text views keeps the change within ids the file already binds.

All three views route through one handler, so onCoverClick becomes onArticleClick. It is private, so nothing outside depends on the name. Its body stays the same. It routes when UrlRouter.isQurl accepts the link, and it always sends the click report under "articleid" with the element id at position 0, using "J_048" for category-2 data and "" otherwise. A tap on the title therefore produces exactly the report a tap on the cover produces today. The event id, the key and the position stay the same, so whatever reads these statistics gets the same shape of record, just from more places on the card. I update the handler's comment to say that it serves all three views.

There are three more comments to fix. The class header says canShow binds the text and bindCover either wires the click or clears both. Now the text goes through bindText, which can hide the description, and bindCover also shows or hides the container. The comment in canShow says the activity is needed because the cover click goes through it; that now applies to all three views, so I reword it. expose and its comments are unaffected: the card event and the first-element article event fire as before, and nothing about visibility changes what is exposed.

There are some edge cases. A null first element still fails at getTitle, now inside bindText instead of directly in canShow. That is the same failure the current code has, and guarding against it is a separate matter. bindCover still tolerates a null element exactly as before. An element that has a cover but no description now shows title and cover without the blank line. Tapping the title or the cover opens the link, and the hidden description has no listener. When an element's link is not a qurl, a tap on any of the three views just reports without navigating, which is the cover's current behavior extended to the text.

Back to the example. The element with title "A", empty content and no images currently gives a visible blank description, a full-size empty cover area and no listener anywhere. After the change, the description and the container are both GONE. The title reads "A", and a tap on it routes when the link is a qurl and reports J_048 with the element id for category-2 data. Now take an element with title "B", content "desc" and images {"cover.jpg"}, bound into a holder that last showed the first element. Today it ends up with the description visible and the container listening, because nothing had hidden them. After the change it gets the same result only because both views are explicitly set back to VISIBLE. Without that step it would keep the GONE state from the previous element.

A test should bind the incomplete element and check that the description view and the image container are GONE, that the title has a listener, and that the container's listener is null. It should then rebind the same holder with the complete element and check that both views are VISIBLE again and all three views have listeners. A click test on the title with a qurl link should confirm routing and a single J_048 report under "articleid" at position 0, identical to the report from a cover click on the same element.

@@ -1,7 +1,8 @@
 /*
  * Renders one event-article card from the first element of a data item: a title, a description and
- * a cover that opens the element's link when tapped. canShow binds the text and hands the cover to
- * bindCover, which either loads the image and wires the click or clears both. expose reports one
+ * a cover, each of which opens the element's link when tapped. canShow hands the text to bindText,
+ * which hides an empty description, and the cover to bindCover, which either shows the container,
+ * loads the image and wires the click or clears both and hides the container. expose reports one
  * exposure for the card and another for the article. Event ids come from
  * ChannelDataItemBuilder.isCategory2; for other categories an empty id string is passed.
  */
@@ -45,27 +46,49 @@
 
         // Activity
         Activity activity = getActivity();
-        // The activity is needed because the cover click routes through it; without one the card
-        // is hidden rather than shown with a dead cover.
+        // The activity is needed because the clicks on the title, the description and the cover
+        // route through it; without one the card is hidden rather than shown with dead views.
         if (activity == null){
             return false;
         }
 
         RecyclerViewHolder viewHolder = holder.get();
-        TextView title_tv = viewHolder.getView(AppResources.ViewIds.tv_subtitle_title);
-        title_tv.setText(elements.get(0).getTitle());
-
-        TextView desc_tv = viewHolder.getView(AppResources.ViewIds.tv_subtitle_desc);
-        desc_tv.setText(elements.get(0).getContent());
+        final DataItemElement ele = elements.get(0);
+        bindText(viewHolder, activity, ele);
 
         final ImageView cover = viewHolder.getView(AppResources.ViewIds.img_cover);
-        bindCover(viewHolder, activity, cover, elements.get(0));
+        bindCover(viewHolder, activity, cover, ele);
         return true;
     }
 
     /**
+     * Binds the title and the description of the article. An empty description hides its view, so
+     * the title is not followed by a blank line; the view is shown again when a later bind has
+     * text. Both views open the article like the cover does, and a recycled holder always gets the
+     * listener of this bind's element.
+     */
+    private void bindText(RecyclerViewHolder viewHolder, Activity activity, final DataItemElement ele){
+        TextView title_tv = viewHolder.getView(AppResources.ViewIds.tv_subtitle_title);
+        title_tv.setText(ele.getTitle());
+        title_tv.setOnClickListener((v)->onArticleClick(ele, activity, v));
+
+        TextView desc_tv = viewHolder.getView(AppResources.ViewIds.tv_subtitle_desc);
+        CharSequence desc = ele.getContent();
+        if (TextUtils.isEmpty(desc)){
+            desc_tv.setText(null);
+            desc_tv.setVisibility(View.GONE);
+            desc_tv.setOnClickListener(null);
+        } else {
+            desc_tv.setText(desc);
+            desc_tv.setVisibility(View.VISIBLE);
+            desc_tv.setOnClickListener((v)->onArticleClick(ele, activity, v));
+        }
+    }
+
+    /**
      * Takes the cover url from the element's first image; a null element or an empty image array
-     * yields no url.
+     * yields no url. Without a url the image container is hidden, so the card collapses to its text
+     * instead of keeping a blank cover area; with one the container is shown again.
      */
     private void bindCover(RecyclerViewHolder viewHolder, Activity activity, final ImageView cover_iv, final DataItemElement ele){
 
@@ -76,26 +99,32 @@
                 coverUrl = imgs[0];
             }
         }
-        // With no url, both the image and the container's listener are cleared, so a recycled
-        // holder neither shows an old cover nor opens an old link.
+        // With no url, both the image and the container's listener are cleared and the container
+        // is hidden, so a recycled holder neither shows an old cover nor opens an old link, and
+        // the card keeps no empty cover area.
+        View container = viewHolder.getView(AppResources.ViewIds.imgcontainer);
         if (TextUtils.isEmpty(coverUrl)){
             cover_iv.setImageDrawable(null);
-            viewHolder.getView(AppResources.ViewIds.imgcontainer).setOnClickListener(null);
+            container.setOnClickListener(null);
+            container.setVisibility(View.GONE);
             return ;
         }
 
-        // The click target is the image container rather than the ImageView itself, and the
-        // listener captures this bind's element and activity.
+        // The container is shown again in case an earlier bind of this holder hid it. The click
+        // target is the image container rather than the ImageView itself, and the listener
+        // captures this bind's element and activity.
+        container.setVisibility(View.VISIBLE);
         ImageLoaderUtil.loadLocalStoreIcon(cover_iv, coverUrl);
-        viewHolder.getView(AppResources.ViewIds.imgcontainer).setOnClickListener(
-                (v)->onCoverClick(ele, activity, v)
+        container.setOnClickListener(
+                (v)->onArticleClick(ele, activity, v)
         );
     }
 
-    // 点击封面
-    private void onCoverClick(DataItemElement ele, Activity activity, final View v){
-        // The click report is sent even when the link is not a qurl and no navigation happened. It
-        // uses the element id under "articleid", always at position 0.
+    // 点击文章(标题、描述或封面)
+    private void onArticleClick(DataItemElement ele, Activity activity, final View v){
+        // The same handler serves the title, the description and the cover, so all three send the
+        // same report. The click report is sent even when the link is not a qurl and no navigation
+        // happened. It uses the element id under "articleid", always at position 0.
         if (UrlRouter.isQurl(ele.getQurl())){
             UrlRouter.route(activity, ele.getQurl());
         }
